The fixture that builds tagged MP3 bytes can only write ID3v2.4 tags, whose lyrics are UTF-8 and whose frame sizes are sync-safe. Many real files carry ID3v2.3 tags instead, with UTF-16 lyrics and plain 32-bit frame sizes, and nothing here checks that a picked file tagged that way still gets its embedded lyrics and cover. The picked file is also built with a blue cover, but its stored cover is never checked.

The fixture should be able to build either tag version, and existing callers should keep getting ID3v2.4. The picked-file part of the test should use an ID3v2.3 file and check both its lyrics and its blue cover.

Today mp3WithCoverAndLyrics always writes an ID3v2.4 tag. The header's version byte is 4, the USLT body starts with text encoding 3 (UTF-8) and ends its empty content descriptor with a single zero, and frame writes every frame size through syncSafe. So both the library file and the picked file exercise exactly one tag dialect. ID3v2.3 is very common in the wild, and it differs in the two places a reader is most likely to get wrong. It has no UTF-8 encoding, so lyrics come as UTF-16 with a byte order mark. Its frame sizes are plain big-endian 32-bit numbers rather than sync-safe ones.

There is a second gap in the picked-file half of the test. The file is written with png(Color.BLUE), and the comment near the top says the picked file embeds blue, yet nothing asserts the stored cover of the current song afterwards. The wait loop also only waits for lyricLines to become non-empty. Even a cover assertion placed there could race the cover being stored.

I keep the existing two-argument mp3WithCoverAndLyrics. It is package-private and static, and other tests in the package probably build files with it. I add an overload that takes the version, and the old one delegates with 4, so its output stays byte for byte the same. The overload rejects anything other than 3 or 4, so a typo cannot quietly produce a tag that no reader understands. A boolean flag would also work, but the version number is what the tag header itself stores, so passing it straight through to the header byte reads naturally.

For version 3, the USLT body becomes encoding 1, then "eng", then an empty descriptor ended by two zero bytes, because UTF-16 terminators are two bytes wide. The lyrics follow, encoded with StandardCharsets.UTF_16. Java's encoder writes a big-endian byte order mark first, which is what encoding 1 requires. The APIC body needs no change: encoding 0, an ISO-8859-1 MIME type and an empty description are valid in both versions. The tag header's own size stays sync-safe in both versions, so the header code only changes its version byte.

frame gains a version parameter. Version 4 keeps syncSafe. Version 3 writes the four big-endian bytes of the length. As an example, a 200-byte body gets {0, 0, 1, 72} under version 4 and {0, 0, 0, (byte) 200} under version 3. A 300-byte body gets {0, 0, 2, 44} sync-safe but {0, 0, 1, 44} plain. So a reader that assumes one rule misreads the other as soon as a frame reaches 128 bytes, and the APIC frame carrying a PNG very likely does. The two zero flag bytes follow the size in both versions, and I adjust the comment to say so. frame is private, so changing its signature affects only this file.

In the test, the picked file becomes an ID3v2.3 file with the same blue cover and the same "[00:00.00]外部歌词" lyric. The existing line assertion still expects "0 外部歌词". That now also shows that non-ASCII UTF-16 text survives the program's lyric reading, while Alpha's library file keeps covering ID3v2.4 with UTF-8. The wait loop keeps its bound of 10 settles, but it now continues while the current song has no lyrics or no coverCachePath. After the existing assertions, assertColor(0, 0, 255, …) checks the stored cover. Color.BLUE is rgb(0, 0, 255), and the 8-per-channel tolerance in assertColor applies as before.

The Id3Pictures shadow needs no change. Media3's Id3Decoder accepts major versions 3 and 4, so getEmbeddedPicture still finds the APIC frame of a v2.3 tag. I update the class's Javadoc to say the picked file is an ID3v2.3 file whose cover is checked too. Nothing is loosened: every existing assertion stays, and two conditions are added.

@@ -56,7 +56,8 @@
 /**
  * Covers and lyrics filled in from the program's start (the library load enriches the queue): a library
  * song's embedded picture and lyrics show, the other song's are fetched online and stored; then a file
- * picked in the playlists page's external-music dialog becomes the queue, plays and gets its embedded lyrics.
+ * picked in the playlists page's external-music dialog becomes the queue, plays and gets its embedded lyrics
+ * and cover, read from an ID3v2.3 tag (UTF-16 lyrics, plain frame sizes) rather than the library's ID3v2.4.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -95,7 +96,8 @@
 
         // the external-music dialog: a file picked with the document picker
         File picked = new File(app.getCacheDir(), "picked.mp3");
-        Files.write(picked.toPath(), mp3WithCoverAndLyrics(png(Color.BLUE), "[00:00.00]外部歌词\n"));
+        // The picked file is tagged ID3v2.3, so the embedded reading is checked on both tag versions.
+        Files.write(picked.toPath(), mp3WithCoverAndLyrics(png(Color.BLUE), "[00:00.00]外部歌词\n", 3));
         Screen.click(main, app.getString(R.string.music_panel_playlist_title));
         Screen.windowClick(app.getString(R.string.music_scanner_external_music));
         Screen.windowClick(app.getString(R.string.settings_proxy_source_file_title));
@@ -106,7 +108,7 @@
         Shadows.shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(uri));
         Screen.settle();
         Screen.windowClick(app.getString(R.string.music_panel_rename_confirm));
-        for (int i = 0; i < 10 && vm.getCurrentSong().lyricLines.isEmpty(); i++) {
+        for (int i = 0; i < 10 && (vm.getCurrentSong().lyricLines.isEmpty() || vm.getCurrentSong().coverCachePath == null); i++) {
             Screen.settle();
         }
         // The picked URI becomes the whole playlist instead of joining the library.
@@ -114,6 +116,8 @@
         assertTrue(vm.getPlayer().getPlayWhenReady());
         assertEquals(uri.toString(), vm.getPlayer().getCurrentMediaItem().localConfiguration.uri.toString());
         assertEquals(List.of("0 外部歌词"), lines(vm.getCurrentSong()));
+        // The picked file's own tag embeds blue, so its stored cover must be blue.
+        assertColor(0, 0, 255, vm.getCurrentSong().coverCachePath);
     }
 
     private static void assertColor(int red, int green, int blue, String path) {
@@ -148,13 +152,30 @@
 
     /** An MP3: an ID3v2.4 tag with USLT (UTF-8) and APIC, then MPEG-1 layer III frames. */
     static byte[] mp3WithCoverAndLyrics(byte[] cover, String lyrics) throws Exception {
+        return mp3WithCoverAndLyrics(cover, lyrics, 4);
+    }
+
+    /**
+     * An MP3 whose tag is ID3v2.3 or ID3v2.4, as version says. Version 4 writes USLT in UTF-8;
+     * version 3, which has no UTF-8, writes it in UTF-16 with a byte order mark.
+     */
+    static byte[] mp3WithCoverAndLyrics(byte[] cover, String lyrics, int version) throws Exception {
+        if (version != 3 && version != 4) throw new IllegalArgumentException("ID3v2." + version);
         ByteArrayOutputStream frames = new ByteArrayOutputStream();
         ByteArrayOutputStream body = new ByteArrayOutputStream();
-        // USLT body: text encoding 3 (UTF-8 in ID3v2.4), language "eng", and an empty content
-        // descriptor ended by 0. The lyrics follow as UTF-8.
-        body.write(new byte[] {3, 'e', 'n', 'g', 0});
-        body.write(lyrics.getBytes(StandardCharsets.UTF_8));
-        frame(frames, "USLT", body.toByteArray());
+        if (version == 4) {
+            // USLT body: text encoding 3 (UTF-8 in ID3v2.4), language "eng", and an empty content
+            // descriptor ended by 0. The lyrics follow as UTF-8.
+            body.write(new byte[] {3, 'e', 'n', 'g', 0});
+            body.write(lyrics.getBytes(StandardCharsets.UTF_8));
+        } else {
+            // USLT body: text encoding 1 (UTF-16 with a byte order mark), language "eng", and an
+            // empty content descriptor ended by two zero bytes. Java's UTF_16 writes a big-endian
+            // byte order mark before the lyrics.
+            body.write(new byte[] {1, 'e', 'n', 'g', 0, 0});
+            body.write(lyrics.getBytes(StandardCharsets.UTF_16));
+        }
+        frame(frames, "USLT", body.toByteArray(), version);
         body.reset();
         // APIC body: encoding 0 (ISO-8859-1), the MIME type ended by 0, picture type 3 (front
         // cover), and an empty description ended by 0. The image bytes follow.
@@ -162,11 +183,11 @@
         body.write("image/png".getBytes(StandardCharsets.ISO_8859_1));
         body.write(new byte[] {0, 3, 0});
         body.write(cover);
-        frame(frames, "APIC", body.toByteArray());
+        frame(frames, "APIC", body.toByteArray(), version);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // Tag header: "ID3", version 4, revision 0, no flags, then the sync-safe size. The size
-        // counts only the frames, not this 10-byte header.
-        out.write(new byte[] {'I', 'D', '3', 4, 0, 0});
+        // Tag header: "ID3", the version, revision 0, no flags, then the sync-safe size (sync-safe
+        // in both versions). The size counts only the frames, not this 10-byte header.
+        out.write(new byte[] {'I', 'D', '3', (byte) version, 0, 0});
         out.write(syncSafe(frames.size()));
         out.write(frames.toByteArray());
         // Twenty frames follow the tag, so the file has audio after it. Each is a 4-byte header
@@ -178,10 +199,13 @@
         return out.toByteArray();
     }
 
-    private static void frame(ByteArrayOutputStream out, String id, byte[] body) throws Exception {
+    private static void frame(ByteArrayOutputStream out, String id, byte[] body, int version) throws Exception {
         out.write(id.getBytes(StandardCharsets.ISO_8859_1));
-        out.write(syncSafe(body.length));
-        // In an ID3v2.4 frame header, two zero flag bytes follow the size.
+        // ID3v2.4 frame sizes are sync-safe; ID3v2.3 frame sizes are plain big-endian 32-bit
+        // numbers, so 200 becomes {0, 0, 0, (byte) 200}.
+        int n = body.length;
+        out.write(version == 4 ? syncSafe(n) : new byte[] {(byte) (n >> 24), (byte) (n >> 16), (byte) (n >> 8), (byte) n});
+        // In both versions, two zero flag bytes follow the size.
         out.write(new byte[2]);
         out.write(body);
     }
